When a phone number belongs to more than one team, the first tap on next in the password reset step only shows a toast asking for a team. The user then has to find the separate button that opens the team list. Please have that tap bring up the team list for the entered number as well, so the user can pick a team straight away.

Keep the toast. The existing button should still open the same list, and a picked team should still fill the login name. Late or repeated answers to the team check must not crash the screen or stack several lists.

The team list already exists on this screen, but only the click listener of `btnFindLoginName` opens it. That listener builds a `MultiTeamDialog` with the text of `etTel`, and its `selectTeam` callback shows the login name row and writes the chosen name into `etLoginName`. The check behind `btnNext` also knows when a team is needed. When `rlLoginName` is visible and `etLoginName` is empty, it calls `toast("请选择团队编码")` and returns. So the code detects exactly the moment when the list would help, and then leaves the user to look for it.

Take the number "123" with two teams, "t1" and "t2", and a hidden row. Today `res.size` is 2, so `loginNameState(true)` runs, the login name is empty, and the tap ends with the toast alone. With the change the same tap shows the toast and then opens the list with "123" under the "tel" key. Picking "t1" puts "t1" into `etLoginName`, and the next tap gets past this check. For a number with one team, `res.size` is 1 and `loginNameState(false)` runs, so the condition is false and no list opens.

Both entry points should open the same dialog with the same callback, so I move the body of the click listener into one private function, `showTeamDialog`, and call it from both places. Copying the block into the network callback would leave two versions of a subtle ordering rule: `loginNameState` clears the field, so it must run before `setText`. The comment that explains this moves along with the code.

The function reads the number from `etTel` at the moment it opens the dialog, as the button does now. I considered passing in the number that was checked, but if the user edits the field while the check is running, a list for the old number would offer names that do not fit the number on screen. Reading the field keeps the list and the visible number together.

Opening the dialog from a network answer brings a risk that a click hardly has. The answer can arrive after the fragment manager has saved its state, for example when the app has gone to the background, and `show` throws an `IllegalStateException` in that situation. I therefore return early when `childFragmentManager.isStateSaved` is true. The toast has already been requested by then, and the button can still open the list once the user returns. Committing with state loss would be the other way out, but a dialog that may silently vanish is not worth it here.

The second risk is two dialogs on top of each other. Two quick taps on next can start two checks, and both answers can find the row visible and the name empty. I give the dialog a tag, `TEAM_DIALOG_TAG`, where `null` is passed today, and skip opening when a fragment with that tag is present. Because `show` only queues its transaction, a lookup right after it could miss the first dialog, so I call `executePendingTransactions` before the lookup. That call also finishes a pending dismissal, so a list that has just been closed does not block a new one.

I do not continue automatically to sending the message once a team is picked. Picking a name and asking for a reset message are separate decisions, and a wrong pick should be correctable before anything is sent. The toast also stays, since it explains why the list appears. `ResetPasswordActivity` creates the fragment through `newInstance` with an empty `Bundle`, and that keeps working because the new behaviour needs no argument.

A test should pin down that an answer with two teams leaves exactly one dialog under the tag, also when two such answers arrive in a row. It should check that an answer with one team opens none, and that picking a name shows the row with that name in it. An answer delivered after the state is saved should neither throw nor open a dialog. Tests that tap next for a number with several teams probably now meet an open dialog, so it still has to be checked whether any of them needs to pick a team or close it first.

@@ -31,6 +31,9 @@
     private var next: ((String) -> Unit)? = null
 
     companion object {
+        // Tag of the team list, used to find one that is already open.
+        private const val TEAM_DIALOG_TAG = "team_dialog"
+
         fun newInstance(args: Bundle): ResetPasswordFragment1 {
             val fragment = ResetPasswordFragment1()
             fragment.arguments = args
@@ -44,17 +47,7 @@
 
     override fun initVariables() {
         binding.btnFindLoginName.setOnClickListener {
-            MultiTeamDialog.newInstance(Bundle().apply {
-                putString("tel", binding.etTel.text.toString())
-            }).apply {
-                // loginNameState clears the field, so it must run before setText or the chosen
-                // name would be wiped.
-                selectTeam { loginName ->
-                    // Show the team code field and fill in the chosen team
-                    this@ResetPasswordFragment1.loginNameState(true)
-                    this@ResetPasswordFragment1.binding.etLoginName.setText(loginName)
-                }
-            }.show(childFragmentManager, null)
+            showTeamDialog()
         }
         binding.btnNext.setOnClickListener {
             sendMessage()
@@ -107,6 +100,28 @@
         binding.etLoginName.setText("")
     }
 
+    private fun showTeamDialog() {
+        // The team check can answer after the state was saved, e.g. with the app in the
+        // background, and show would throw then.
+        if (childFragmentManager.isStateSaved) return
+        // show only queues the dialog, so run what is queued before looking for an open one;
+        // otherwise two quick taps on next could stack two dialogs.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TEAM_DIALOG_TAG) != null) return
+
+        MultiTeamDialog.newInstance(Bundle().apply {
+            putString("tel", binding.etTel.text.toString())
+        }).apply {
+            // loginNameState clears the field, so it must run before setText or the chosen
+            // name would be wiped.
+            selectTeam { loginName ->
+                // Show the team code field and fill in the chosen team
+                this@ResetPasswordFragment1.loginNameState(true)
+                this@ResetPasswordFragment1.binding.etLoginName.setText(loginName)
+            }
+        }.show(childFragmentManager, TEAM_DIALOG_TAG)
+    }
+
     private fun sendMessage() {
         val subscribe = RetrofitWrap.api.checkMultiTeam(binding.etTel.text.toString())
             .subscribeOn(Schedulers.io())
@@ -123,11 +138,13 @@
                         if (binding.rlLoginName.visibility == View.GONE) loginNameState(res.size > 1)
                     } else loginNameState(res.size > 1)
                     // Example: two teams and a hidden row produce an empty row, so this first tap
-                    // only toasts; after a name is picked, the next tap gets past this check.
+                    // toasts and opens the team list; after a name is picked, the next tap gets
+                    // past this check.
                     if (binding.rlLoginName.visibility == View.VISIBLE && binding.etLoginName.text.toString()
                             .isEmpty()
                     ) {
                         toast("请选择团队编码")
+                        showTeamDialog()
                         return
                     }
 
